Switching the integrated VCI on or off is fire-and-forget. Writes to the power and reboot auto-detect switches fail silently, so the diagnostic channel cannot tell a device without the control nodes from one whose VCI refused to power up. Nothing can read back whether the VCI is powered or whether reboot auto-detect is on. The power and auto-detect calls should report whether the switch actually took. There should also be a way to read each switch's current state and to ask whether the device has the control nodes at all. Callers that ignore the outcome must keep working unchanged.

Today the three public switches, `powerOnVCI`, `powerOffVCI` and `rebootVCIAutoDetect`, all return void. Each one forwards to `writeVciControl` with a node name typed out as a literal, either "power" or "reboot_auto_detect". That helper builds a `File` under the directory named by the `draronex.vci.control.dir` system property, falling back to `/sys/class/draronex_vci`. It opens a `FileOutputStream`, writes the single byte '1' or '0', and swallows any exception, with a comment saying the device then has no integrated VCI control. The outcome of every switch is lost at that catch.

This matters in two cases that look identical from outside. In the first, the device has no control directory, so `FileOutputStream` throws and the write is skipped. In the second, the node exists and accepts the write, but the driver did not actually change state. A sysfs-like node usually reports its current value when read, so the second case is detectable, but nothing here ever reads a node. The legacy TTY channel powers the VCI on and off, and sets reboot auto-detect, as bare statements, so it cannot react to a failed power-up or log it.

What I want is for each switch to say whether it took, for each switch to be readable, and for a cheap check to say whether the control nodes are present. The byte written stays exactly '1' or '0'. That is what the kernel side expects, and it is what a test directory's files will contain, so the format is not up for change.

The smallest compatible way to report an outcome is to change the three public methods from void to boolean. Every current caller uses them as statements, so they still compile and behave the same, ignoring the new result. I considered throwing on failure instead, but that would break those callers. It would also turn the ordinary no-control-node case on a Wild device into an error path, which the existing comment explicitly treats as normal.

For reading, a `Boolean` return with null for "unknown" fits better than a plain boolean. A missing node, an unreadable node, or a node holding something other than 1 or 0 is not the same as "off", and collapsing those into false would mislead a caller deciding whether to power the VCI up. The file already reads a small file this way in `isActivated`, with `Files.readAllBytes` and `StandardCharsets.UTF_8`, so the reader follows that pattern. It trims the text because sysfs attributes usually end in a newline. It compares against "1" and "0" exactly.

"Took" needs a precise meaning. A write that throws is clearly false. After a write that succeeds, I read the node back. If it reads as the value just written, the switch took. If it reads as the opposite value, the driver refused and the result is false. If the node cannot be read back, because it is write-only, has odd contents, or is otherwise unreadable, I trust the successful write and return true. Demanding a readback in that case would turn every write-only node into a false failure.

One subtlety is the try-with-resources. I return nothing from inside the try; the result comes only after `out.write` has succeeded and the stream has closed. If closing the stream throws, the catch still runs and the method returns false, which is correct: a failed close on such a node means the write may not have reached the driver. The readback happens after the stream is closed, so it sees the settled value.

The node names currently appear as literals in three places, and the readers need the same names. I am lifting "power" and "reboot_auto_detect" into private constants. I am also pulling the directory resolution into a single private helper, so the write path, the read path and the presence check cannot drift apart, for example if one reads the property and another forgets to. The property constant and its comment stay as they are; the comment's list of nodes is still accurate.

For the presence check I use the power node rather than the directory, because the power switch is the one every integrated VCI needs. `isFile` on a sysfs attribute is true, since attributes are regular files. When the directory is absent, it is simply false. I keep this check parameterless because it does not depend on a `Context`, unlike the switches, which keep their `Context` parameter for signature compatibility even though they do not use it.

I am also adding a single `setVCIPower(Context, boolean)` that the on and off methods delegate to. A caller that computes the desired state, as the channel already does for auto-detect, can then pass it directly without branching. It is a thin layer that adds no behaviour beyond the two existing methods.

Some example values under the present and new lines. First, on a tablet where `/sys/class/draronex_vci` does not exist and the property is unset, `powerOnVCI` today attempts the open, catches the `FileNotFoundException`, and returns nothing. With the change it returns false, `isVCIPowered` returns null, and `hasVCIControl` returns false. Second, with the property pointing at an empty temporary directory, `powerOnVCI` today creates a file named "power" containing "1". With the change it creates the same file with the same single byte, reads back "1", and returns true; `isVCIPowered` then returns `Boolean.TRUE`. If a driver leaves the node holding "0\n" after a '1' is written, the new call returns false, where today the failure is invisible.

Edge cases I am keeping in mind. Reading a node that holds "2" or an empty string yields null, not false. A `SecurityException` from the file system is caught on the read path alongside `IOException`, so a locked-down node reads as unknown rather than crashing the caller; the write path already catches every `Exception`. The write path's behaviour of creating the file when the directory exists but the node does not is unchanged. I do not want to break tests that point the property at a temporary directory and inspect what was written, which the detector test probably does, since it clears that property afterwards. The class comment gains a sentence on the control nodes, because the header currently describes only the channel store and would otherwise leave the new public surface undocumented.

A test should pin down the following. Each switch writes exactly one byte, '1' or '0', into the node under the property directory. On a fresh temporary directory the switches return true and the readers then report the written state. A node pre-filled with "0\n" still makes `powerOnVCI` return true, because the write replaces the file's contents and the readback matches. With the property pointing at a path that does not exist, the switches return false, the readers return null, and the presence check is false. A node holding "1\n" reads as `Boolean.TRUE` despite the trailing newline.

Nothing in the channel store, the version parameters, `saveVciVersion` or the activation record changes. The new methods sit beside the existing VCI control code, and every current caller keeps getting exactly what it gets now.

@@ -25,6 +25,8 @@
  * setting {@link #OS_CHANNEL_KEY}), else the one the app wrote after a check, else the default
  * channel not yet stored. Channel hosts come from the asset {@link #CHANNEL_HOSTS_ASSET}; the
  * system property {@link #CHANNEL_HOST_PROPERTY}, when set, is the host of every channel.
+ * The integrated VCI is driven through its control nodes, one file per switch holding 1 or 0;
+ * every switch tells whether it took, and every switch can be read back.
  */
 public final class DeviceCompat {
 
@@ -37,6 +39,8 @@
     /** The integrated VCI's control nodes (power, reboot_auto_detect): a sysfs-like directory. */
     public static final String VCI_CONTROL_DIR_PROPERTY = "draronex.vci.control.dir";
     private static final String VCI_CONTROL_DIR = "/sys/class/draronex_vci";
+    private static final String VCI_POWER_NODE = "power";
+    private static final String VCI_REBOOT_AUTO_DETECT_NODE = "reboot_auto_detect";
     private static final String VCI_VERSION_PREFS = "vci_version";
 
     private static ChannelInfo channelInfo;
@@ -107,26 +111,107 @@
         return Boolean.TRUE.equals(ApplicationSettings.getInstance(context).getModelProfile().getVciIntegrated());
     }
 
-    public static void powerOnVCI(Context context) {
-        writeVciControl("power", true);
-    }
-
-    public static void powerOffVCI(Context context) {
-        writeVciControl("power", false);
-    }
-
-    /** Sets whether the integrated VCI detects its reboot by itself. */
-    public static void rebootVCIAutoDetect(Context context, boolean autoDetect) {
-        writeVciControl("reboot_auto_detect", autoDetect);
-    }
-
-    private static void writeVciControl(String node, boolean on) {
-        File file = new File(System.getProperty(VCI_CONTROL_DIR_PROPERTY, VCI_CONTROL_DIR), node);
+    /**
+     * Switches the integrated VCI on.
+     *
+     * @return true when the power node took the value; false when the device has no such node,
+     * the write failed, or the node reads back off
+     */
+    public static boolean powerOnVCI(Context context) {
+        return setVCIPower(context, true);
+    }
+
+    /**
+     * Switches the integrated VCI off.
+     *
+     * @return true when the power node took the value; false when the device has no such node,
+     * the write failed, or the node reads back on
+     */
+    public static boolean powerOffVCI(Context context) {
+        return setVCIPower(context, false);
+    }
+
+    /**
+     * Switches the integrated VCI on or off.
+     *
+     * @return true when the power node took the value, as {@link #powerOnVCI} and {@link #powerOffVCI}
+     */
+    public static boolean setVCIPower(Context context, boolean on) {
+        return writeVciControl(VCI_POWER_NODE, on);
+    }
+
+    /**
+     * Sets whether the integrated VCI detects its reboot by itself.
+     *
+     * @return true when the node took the value; false when the device has no such node,
+     * the write failed, or the node reads back the other value
+     */
+    public static boolean rebootVCIAutoDetect(Context context, boolean autoDetect) {
+        return writeVciControl(VCI_REBOOT_AUTO_DETECT_NODE, autoDetect);
+    }
+
+    /**
+     * Whether the integrated VCI is powered, as its power node reads.
+     *
+     * @return the node's state, or null when the node is missing, unreadable or holds neither 1 nor 0
+     */
+    public static Boolean isVCIPowered(Context context) {
+        return readVciControl(VCI_POWER_NODE);
+    }
+
+    /**
+     * Whether the integrated VCI detects its reboot by itself, as its node reads.
+     *
+     * @return the node's state, or null when the node is missing, unreadable or holds neither 1 nor 0
+     */
+    public static Boolean isVCIRebootAutoDetect(Context context) {
+        return readVciControl(VCI_REBOOT_AUTO_DETECT_NODE);
+    }
+
+    /** Whether the device has the integrated VCI's control nodes at all: its power node is there. */
+    public static boolean hasVCIControl() {
+        return vciControlNode(VCI_POWER_NODE).isFile();
+    }
+
+    /**
+     * Writes 1 or 0 to a control node. The switch took when the write succeeded and the node,
+     * where it can be read back, holds the value written.
+     */
+    private static boolean writeVciControl(String node, boolean on) {
+        File file = vciControlNode(node);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(on ? '1' : '0');
         } catch (Exception e) {
             // no such node: the device has no integrated VCI control
-        }
+            return false;
+        }
+        Boolean state = readVciControl(node);
+        return state == null || state == on;
+    }
+
+    /** A control node's state: 1 is true, 0 is false, anything else or no node is null. */
+    private static Boolean readVciControl(String node) {
+        File file = vciControlNode(node);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            String value = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+            if ("1".equals(value)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        } catch (IOException | SecurityException e) {
+            // a write-only or locked node: its state is unknown
+            return null;
+        }
+    }
+
+    private static File vciControlNode(String node) {
+        return new File(System.getProperty(VCI_CONTROL_DIR_PROPERTY, VCI_CONTROL_DIR), node);
     }
 
     /** The VCI's firmware version, by VCI type (two hex digits). */
